On the service page, every category row gets a view type of its own, so the vertical list can never reuse a row that has scrolled away for a category at another position. Every bind also throws away the nested grid and all its cells and builds them again, even when the row shows the same category as before. Scrolling and refreshing therefore do far more inflation work than they need to. Let rows whose entries have the same cell style share recycled views, and keep each row's nested grid alive between binds. Titles, column counts, cell styles, entry order and tap handling must stay as they are.

The adapter works against RecyclerView in two places. getItemViewType returns the position, so each row in the list has a type of its own, and the recycled view pool only hands a holder back to a row of the same type. On top of that, bind creates a new GridLayoutManager and a new ServiceChildAdapter each time it runs, and attaching the new adapter discards whatever cells the nested grid had already inflated.

The two habits are connected. A holder at a given position can receive a different category after setData replaces the list, and the comment in bind says that a fresh grid is made so that a recycled row never keeps the grid of the category it showed before. That goal is right, but rebuilding everything is an expensive way to reach it. A row only needs its grid to be brought fully up to date on each bind.

Take a list in which the rows at positions 0 and 8 both have a category name that matches no special case. Today their view types are 0 and 8, so the row at 8 always inflates its own layout_service_item, although both rows end up with childType 0 and 4 columns. Once the view type is the child layout mode, both rows have type 0, and the row at 8 can take over the view that row 0 gave up. Its span count is already 4, so only the title and the entries change.

The view type has to be the childType, because that value is a constructor argument of ServiceChildAdapter and the only calls this code makes on the child adapter are the constructor and setData. A holder that keeps its child adapter for life must therefore never meet a category with another mode, and RecyclerView guarantees exactly that when the mode is the type. The column count does not need to be part of the type, since GridLayoutManager lets me assign spanCount at any time. Including it would split the pool for no gain.

Using the category name as the type would also be correct, but it would bring back most of the present problem, because each category probably appears only once in the list. Sharing one RecycledViewPool between the nested grids is another option. I leave it out because cells of different child adapters would then mix, and whether ServiceChildAdapter gives its titled and image-only cells distinct view types still has to be checked.

The mode is now needed in getItemViewType, before any holder exists, while the column count is needed in bind. I do not want two tables of category names that can drift apart, so the existing when moves as it stands into a small private class, CategoryGrid, which is built from a ServerConfigEntity and exposes childType and columnCount. The local variables and the comments that explain them keep their wording. Building one such object per call is negligible next to inflating a row.

ServiceLayoutHolder takes the childType in its constructor and creates its layout manager and child adapter once. The order of calls matters here: the child adapter's list is lateinit, and its getItemCount throws if it is read too early. The init block therefore sets an empty list before it attaches the adapter. The layout manager starts with a span count of 1, which is only a legal starting value, because bind assigns the real column count before the row is shown.

Keeping the child adapter attached creates a new obligation. Until now its setData always ran before the adapter was attached, so it made no difference whether that method notifies anyone. From now on it runs on an attached adapter. It probably notifies already, but bind calls notifyDataSetChanged itself, so the grid is right either way. A second notification before the same layout pass costs almost nothing.

A fresh GridLayoutManager also starts at the first entry, whereas a retained one may remember an offset from the previous category. I call scrollToPosition(0) in bind to preserve the present starting point. The grid probably wraps its content and never scrolls on its own, in which case the call has no visible effect, but I do not want the behaviour to depend on the layout. With an empty list the call is harmless as well, since the layout manager ignores a target outside its range.

Consider a refresh in which a reused row receives a category whose servicemodularconfiglist is null. Today a new child adapter gets an empty list and the grid is blank. Under the new code the retained adapter gets the same empty list and is notified, so the cells of the earlier category disappear. One cost remains: the default pool keeps five holders per type, so a refresh with more than five rows of one mode on screen inflates the surplus again. That is still cheaper than rebuilding every nested grid.

Nothing changes for the caller. ServiceFragment constructs the adapter with a context and a click lambda and then passes lists to setData, and both signatures remain the same. The lambda still goes unchanged to each child adapter. The holder's constructor does gain a parameter, but onCreateViewHolder is probably the only place that calls it. Nested cells are now rebound to other entries more often, so it is worth checking that ServiceChildAdapter sets every view property it touches on each bind.

A test should pin down that two unmatched categories at different positions report the same view type, and that a category with titled cells reports a different one. It should then bind one holder twice with different categories of the same mode. After the second bind, the title, span count and child item count must belong to the second category, while the nested RecyclerView still holds the same adapter instance. A third bind with a null entry list should leave an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of service categories, and each row holds its own nested grid of service
- * entries. setData replaces the category list. Each bound row picks a grid column count and a
- * child layout mode from the category name, then builds a fresh ServiceChildAdapter for that row's
- * entries. The click callback passed in goes unchanged to every child adapter, so a tap on any
- * nested entry reaches the same handler.
+ * entries. setData replaces the category list. The category name decides the child layout mode and
+ * the column count of a row. The child layout mode is the view type, so rows of the same mode share
+ * recycled views. Each row keeps one grid and one ServiceChildAdapter for its whole life, and a
+ * bind only gives them a new column count and new entries. The click callback passed in goes
+ * unchanged to every child adapter, so a tap on any nested entry reaches the same handler.
  */
 package com.evberex.karry.adapter
 
@@ -45,7 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutServiceItemBinding>(LayoutInflater.from(context),
             R.layout.layout_service_item, parent, false)
-        return ServiceLayoutHolder(binding)
+        return ServiceLayoutHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,17 +57,53 @@
 
     override fun getItemCount() = items.size
 
-    // 将 position 作为 viewType
-    override fun getItemViewType(position: Int) = position
+    // 将子项类型作为 viewType
+    // Rows with the same child layout mode share recycled views, whatever their position. The
+    // column count is not part of the type, since bind can change it on a reused row.
+    override fun getItemViewType(position: Int) = CategoryGrid(items[position]).childType
 
-    inner class ServiceLayoutHolder(private val binding: LayoutServiceItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ServiceLayoutHolder(
+        private val binding: LayoutServiceItemBinding,
+        childType: Int,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Both live as long as the row. The span count of 1 is only a valid start value; bind sets
+        // the column count of the category.
+        private val gridLayoutManager = GridLayoutManager(binding.rvChildService.context, 1)
+        private val childAdapter =
+            ServiceChildAdapter(binding.rvChildService.context, childType, itemClick)
+
+        init {
+            // setData must run before the adapter is attached, because the child adapter's list is
+            // lateinit and getItemCount would throw if it were read first.
+            childAdapter.setData(mutableListOf())
+            binding.rvChildService.layoutManager = gridLayoutManager
+            binding.rvChildService.adapter = childAdapter
+        }
+
         fun bind(item: ServerConfigEntity) {
             Timber.d("ServiceLayoutHolder bind: $item")
             // 设置标题
             binding.tvServerTitle.text = item.categoryname
-            // 根据分类设置子项类型和列数
-            val recyclerView = binding.rvChildService
+            // A recycled row may have shown another category before, so the column count, the
+            // entries and the scroll position are all set again here.
+            gridLayoutManager.spanCount = CategoryGrid(item).columnCount
+            // A null entry list becomes an empty grid.
+            childAdapter.setData(item.servicemodularconfiglist ?: mutableListOf())
+            // The adapter is already attached, so the grid has to be told about the new entries.
+            childAdapter.notifyDataSetChanged()
+            gridLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 根据分类设置子项类型和列数
+     * @param item 分类
+     */
+    private class CategoryGrid(item: ServerConfigEntity) {
+        val childType: Int
+        val columnCount: Int
+
+        init {
             // spanCount is passed to ServiceChildAdapter as its childType: 1 selects the cell with
             // a title, and any other value selects the image-only cell. A category name not
             // matched below keeps 0 and the default of 4 columns, so it also gets image-only
@@ -95,16 +132,8 @@
                     column = 3
                 }
             }
-            // A new layout manager and child adapter are made on every bind, so a recycled row
-            // never keeps the grid of the category it showed before.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, column)
-            val adapterService =
-                ServiceChildAdapter(recyclerView.context, spanCount, itemClick)
-            // setData must run before the adapter is attached, because the child adapter's list is
-            // lateinit and getItemCount would throw if it were read first. A null entry list
-            // becomes an empty grid.
-            adapterService.setData(item.servicemodularconfiglist ?: mutableListOf())
-            recyclerView.adapter = adapterService
+            childType = spanCount
+            columnCount = column
         }
     }
 
